Tapping a level's challenge entry sometimes does nothing even though the level has a usable challenge mode. The handler always takes the last challenge mode that has a question. If that mode's display type is empty or is not one this handler can open, the tap is silently lost, even when an earlier challenge mode has an openable type. The tap should open the last challenge mode that can actually be shown.

The handler scans the level's modes and keeps the display type of the last entry whose column id is the challenge column and whose question is not null. After the loop, an empty result returns early. A non-empty result goes through the chain of "t1" to "t12" branches, and a type matching none of them falls off the end without effect. The selection never checks whether the type it keeps can be dispatched. A later matching entry therefore overwrites a good type with an empty or unknown one.

Take two challenge entries with questions, the first with showtype "t3" and the second with "t13". Today showtype ends as "t13". It is not empty, no branch matches it, and nothing opens. If the second entry's showtype is "" instead, the early return fires. Either way the "t3" challenge, which would go to access$200 with access$1400, is unreachable. With the new lines, both "t13" and "" are skipped during the scan, showtype stays "t3", and the t3 branch runs.

I considered collapsing the dispatch chain into one lookup from type to adapter value and using that lookup in the loop. That would need the type returned by access$1200 through access$2100, and I would rather not guess it. A small static check that accepts exactly "t1" to "t12" matches the branches one to one and changes no targets. The shared targets stay as they are: t2 and t11 both go to access$1300, and t4 and t5 both go to access$1500. The loop adds this check as a third condition next to the column id and question tests. The rule "last qualifying entry wins" is kept, so only entries that could never be opened lose their ability to override. The check also rejects empty strings, so the existing TextUtils.isEmpty return now only fires when no openable challenge exists at all. It still behaves as before for levels without challenge modes.

Two comments become stale and need updating. One is the loop comment, which says only entries without a question are skipped. The other is the note at the t12 branch, which says other non-empty types leave the tap without effect; those types no longer reach the chain. The new check sits directly below onClick with a remark that it must track the branches, because adding a "t13" branch without extending the check would make the new type unreachable.

A test should build a level whose challenge modes are, in order, "t3" then "t13", and expect the t3 target. It should repeat this with "t3" then "" and with "t3" then null, expecting the t3 target each time. It should also check that a single challenge mode of "t13" still opens nothing. The behaviour report to BehaviorUtil happens before any of this and is unchanged. It is still sent for every tap, including those that end up opening nothing.

@@ -45,9 +45,12 @@
         String showtype = null;
         //取挑战栏目中有题目的展示类型
         for (int i = 0; i < mList.size(); ++i) {
-            // The last entry that matches the challenge column id and has a question decides the
-            // type; entries without a question are skipped even when their column matches.
-            if (mList.get(i).getColumnid().equals("d122294a369411e5a23ad8cb8a707379") && mList.get(i).getQuestion() != null)
+            // The last entry that matches the challenge column id, has a question and carries a
+            // type this handler can open decides the type; entries without a question, or with an
+            // empty or unknown type, are skipped even when their column matches, so they cannot
+            // hide an earlier openable challenge.
+            if (mList.get(i).getColumnid().equals("d122294a369411e5a23ad8cb8a707379") && mList.get(i).getQuestion() != null
+                    && isChallengeShowtype(mList.get(i).getShowtype()))
                 showtype = mList.get(i).getShowtype();
         }
         if (TextUtils.isEmpty(showtype))
@@ -77,9 +80,20 @@
         } else if ("t11".equals(showtype)) {
             SmallLessonsListViewAdapter.access$200(this$0, SmallLessonsListViewAdapter.access$1300(this$0), val$t, val$position);
         } else if ("t12".equals(showtype)) {
-            // t12 is the last recognised type; any other non-empty type leaves the tap without
-            // effect.
+            // t12 is the last recognised type; the loop above only keeps types accepted by
+            // isChallengeShowtype, so no other type reaches this chain.
             SmallLessonsListViewAdapter.access$200(this$0, SmallLessonsListViewAdapter.access$2100(this$0), val$t, val$position);
         }
     }
+
+    // Display types that onClick can open; keep in step with the t1 to t12 branches above.
+    private static boolean isChallengeShowtype(final String showtype) {
+        if (TextUtils.isEmpty(showtype))
+            return false;
+        for (int i = 1; i <= 12; ++i) {
+            if (("t" + i).equals(showtype))
+                return true;
+        }
+        return false;
+    }
 }
